When applyTheme is given a Theme constant it has no branch for, it throws a bare exception with no message. Nothing in the failure says which theme was passed, what its ordinal was, or which values the theme code handles. Anyone who adds a new Theme constant and forgets the matching branch gets a composition crash that is hard to trace back here. The failure should instead be a standard illegal-state error whose message names the theme constant, gives its ordinal and states which ordinals are supported. The class comments should describe that behaviour.

The theme selection in applyTheme switches on themeMode.ordinal(). Ordinal 0 follows the configuration's night mode, ordinal 1 forces light, and ordinal 2 keeps the initial dark value. Every other ordinal goes to a branch that opens a group with composer.V(429313551), closes it with composer.p(false), and then runs throw new D3.p_2(). That constructor gets no arguments. Neither themeMode nor ordinal, both in scope at that point, is passed into the failure. The comment above the branch admits the risk: a new Theme constant needs its own branch here. It says nothing about how a missing branch would show up.

A missing branch shows up as a composition crash, because applyTheme runs inside the composer. The only clue is the exception type and a stack trace into this method. Nothing in the failure names the offending value. A developer who added, say, a fourth Theme constant and wired it into settings would have to read this method to learn that ordinals are mapped by hand and that 3 is not among them. That is the gap to close. The failure should say what went wrong in terms of the caller's own value.

I want an IllegalStateException whose message carries three things: the Theme constant as its toString gives it, the ordinal, and the list of ordinals that are handled, each with its meaning (0 follows the system night mode, 1 is light, 2 is dark). Those meanings come straight from the comment on darkTheme and from the branches themselves, so the message cannot drift from what the code does unless someone edits the branches without the message. IllegalStateException is the natural choice. The input is a well-formed enum constant that this code simply has not been taught about, which is a state problem in the theme code rather than a bad argument from the caller.

I build the exception in a small private static method placed after applyTheme, and the branch throws what it returns. I keep it out of line rather than writing the concatenation at the throw site for two reasons. The throw sits deep inside nested branches, where a long string would push the line far past the rest of the block. And a named factory keeps the throw statement short enough that the V and p(false) pairing above it stays easy to see. Returning the exception instead of throwing inside the method keeps the throw visible at the call site. Java's flow analysis then still knows the branch does not fall through, so darkTheme stays definitely assigned on every path that continues.

I considered keeping D3.p_2 and passing it a message. Nothing in this method constructs it with arguments, though, and I cannot rely on a message-taking constructor existing. Wrapping D3.p_2 as a cause would add nothing, since it carries no information of its own. So the type changes, and anything that matches on the exact type of this failure would see the difference. Theme is handled here exhaustively for the three values in use, so the new exception can only appear where the old one did: with an ordinal other than 0, 1 or 2.

Group pairing matters, because the comment in the ordinal 0 branch insists that every branch, the throwing one included, closes its group with p(false) before leaving. I keep composer.V(429313551) and composer.p(false) exactly as they are, ahead of the throw. Building the exception only concatenates strings and calls toString on the enum constant. None of that touches the composer, so the group is closed before anything that could fail runs.

Take a hypothetical fourth Theme constant with ordinal 3. Today dirty is computed, composer.N returns true on a first composition, ordinal is 3, the branch opens and closes group 429313551, and a D3.p_2 with no message propagates. With the new lines the same groups open and close, and the thrown IllegalStateException reads "AppTheme.applyTheme has no color set for theme " followed by the constant's toString, then " (ordinal 3); only ordinal 0 (follow the system night mode), 1 (light) and 2 (dark) are handled". For ordinal 2 nothing changes in either version. The check ordinal != 2 is false, so the branch falls through to composer.V(423937441), then composer.p(false), and darkTheme stays true.

One edge case is worth stating in the docs. The check lives inside the body that runs only when composer.N returns true. When N lets the group be skipped, composer.Q() runs instead and no theme is inspected, so an unsupported constant is reported only when the body actually runs. That is today's behaviour too, and I leave it alone. Moving validation ahead of N would change when applyTheme fails, and that is more than this task asks. I put the point in the applyTheme javadoc so nobody reads the new message as a guarantee that every call validates its theme.

The comment above the throwing branch currently says the branch throws D3.p_2. That would become false, so I rewrite it to say the branch closes its group and then throws an IllegalStateException naming the constant and its ordinal. The class header comment describes the color resolution and the scope registration but says nothing about failure, so I add one sentence there as well. That sentence is what a caller reads first.

Callers are not affected in what they pass or get. ThemeContentWrapper calls applyTheme with the stored theme, dynamicColor, content and a changed value, and the Kotlin entry points pass a Theme and a boolean. All of that keeps the same signature and the same results for ordinals 0 to 2. localColorScheme, darkColors and lightColors are untouched, so every lookup through composer.j or consume still yields the same DepotColors.

For a test, the private helper is reachable only through applyTheme. An unsupported value cannot be produced without adding a Theme constant, which a test cannot do. What a test can pin down is that each of the three existing constants still composes without throwing. If a fourth constant is ever added without a branch, the expected failure is an IllegalStateException whose message contains that constant's name and " (ordinal 3)". A test for that case should assert the type and those two pieces of text, not the whole sentence, so wording tweaks do not break it.

The dynamic color path, the static sets and the merge are outside this concern and stay as they are. The only behaviour a caller could notice is the type and message of the exception thrown for an unhandled theme.

@@ -5,7 +5,8 @@
  * dynamicColor is set on SDK 31 and above, builds a scheme from system color resources or a
  * palette and merges it with the matching static set. The chosen colors and the content go to
  * Z.b_2.a. When composer.r() returns a scope, a ThemeContentWrapper holding the same arguments is
- * stored on it so applyTheme can be called again.
+ * stored on it so applyTheme can be called again. A Theme constant whose ordinal has no branch
+ * makes applyTheme fail with an IllegalStateException that names the constant and its ordinal.
  */
 package app.theme;
 
@@ -64,7 +65,9 @@
     /**
      * themeMode must be non-null, since ordinal() is called on it before any branch. dynamicColor
      * only matters on SDK 31 and above. The changed bits are merged into the dirty value that
-     * decides whether the body runs.
+     * decides whether the body runs. A Theme constant past ordinal 2 fails the composition with an
+     * IllegalStateException naming the constant and its ordinal; that check sits inside the body,
+     * so it happens only when composer.N lets the body run, not when the group is skipped.
      */
     public static final void applyTheme(Theme themeMode, boolean dynamicColor, h0.d_2 content, s_2 composer, int changed) {
         composer.W(-509049910);
@@ -95,12 +98,13 @@
                 composer.p(false);
                 darkTheme = false;
             } else {
-                // Any ordinal past 2 closes its group and throws D3.p_2, so a new Theme constant
-                // needs its own branch here.
+                // Any ordinal past 2 closes its group and then throws an IllegalStateException that
+                // names the Theme constant and its ordinal, so a constant added without its own
+                // branch here is reported by name rather than by a bare exception type.
                 if (ordinal != 2) {
                     composer.V(429313551);
                     composer.p(false);
-                    throw new D3.p_2();
+                    throw unsupportedTheme(themeMode, ordinal);
                 }
                 composer.V(423937441);
                 composer.p(false);
@@ -304,4 +308,14 @@
             scope.d = new ThemeContentWrapper(themeMode, dynamicColor, content, changed);
         }
     }
+
+    /**
+     * Builds the failure for a Theme constant that applyTheme has no branch for. The message names
+     * the constant and its ordinal and lists the ordinals that are handled, so a constant added
+     * without a matching branch is easy to trace back to this class. It only builds strings and
+     * does not touch the composer, so the caller closes its group before throwing the result.
+     */
+    private static IllegalStateException unsupportedTheme(Theme themeMode, int ordinal) {
+        return new IllegalStateException("AppTheme.applyTheme has no color set for theme " + themeMode + " (ordinal " + ordinal + "); only ordinal 0 (follow the system night mode), 1 (light) and 2 (dark) are handled");
+    }
 }
